fetchAds can only ever hand out one ad. The target of one is hard-coded throughout: the cache is polled for one, the shortfall is counted against one, and at most one fake is added. Screens that show several ads from the same placement, such as a list or a carousel, must call it repeatedly. Each call writes AdCache again, and deduplication cannot see ads from the earlier calls. Callers should be able to ask for a number of ads in one call, with the same cache, source, dedup and fake-ad rules applied to the whole batch. Existing single-ad calls must behave exactly as they do today.

Today fetchAds(String) is built around a target of one. The comment says so directly: remaining starts at 1 and is described as how many ads are still owed out of a target of one. The placement cache is asked with pollAds(1, null, placementName). The fake_when_no_fill branch computes remaining as 1 - ads.size(). The fake loop is written as for (int i = 0; i <= 0; i++), which can only run once. Every step of the flow already deals in lists, though. The cache and the source both return List<AdInstance>, the dedup loop walks a list, AdCache stores a list and convertAds converts one. So the only thing that pins the result to one ad is the constant target.

A caller that needs three ads must make three calls. Each call overwrites the AdCache entry for the placement name with that call's raw list. The deduplicate check only compares source ads against the cached list from the same call, so it cannot stop the second call's source ad from matching the first call's ad. Each call also decides on its own whether to add a fake. A batched request fixes all of this because one pass sees all the ads together.

I want to add a count parameter to the fetch. The existing single-argument fetchAds(String) stays, and it simply forwards with a count of 1. Keeping that signature matters. It is public and generic, and any subclass user or screen that calls it today must keep compiling and keep getting the same list. With a count of 1, the new body does what the old one did: remaining starts at 1, the cache is asked for 1, and the fake top-up is 1 - ads.size().

I considered leaving fetchAds alone and adding a loop in a separate method that calls the single-ad fetch count times. That reproduces exactly the problems above: repeated AdCache writes, dedup that is blind across iterations, and one fake decision per iteration. Threading count through the one existing flow is the honest fix. It also keeps the three remote flags evaluated once per request instead of once per ad.

Inside the flow, the changes follow the target. remaining is initialised to count instead of 1. The cache is polled with pollAds(count, null, placementName), and remaining is reduced by what came back, as now. The source is still only consulted when remaining is above zero. It is asked for remaining ads, which the existing call already passes, so that line needs no change. With fake_when_no_fill set, remaining becomes count - ads.size(). The fake loop runs i from 0 while i < remaining, adding one createFakeAd per missing slot.

The dedup loop already handles a batch correctly. Each source ad that is not a duplicate is appended to cached. Later source ads in the same fetched list are then compared against a list that includes it, so duplicates within one source response are caught as well. Duplicates are handed back through recycleAds as today. The shortfall they leave is not refilled from the source. Asking the source again could return the very ads just recycled, so I would rather not loop there. If fake_when_no_fill is set, the gap is covered by fakes. If it is not, the caller gets fewer than count ads, which matches today's behaviour when the single requested ad is not filled.

A count below 1 needs a rule. I mirror what preloadAds already does for a bad count: log "Parameter is not legal" through DebugLog.error. The difference is that fetchAds runs on the caller's thread and returns a value, so it returns an empty list. This check must come before any lookup. That way a zero or negative count does not poll the cache, touch the source, or write an empty list into AdCache under the placement name. Without the guard, a count of 0 would give remaining 0, skip the source and the fakes, and still store an empty entry. A negative count would call pollAds with a negative number, and I have no reason to think that is safe. The thread warning stays first, so debug builds still flag an off-main-thread call even with a bad count.

The all_fake flag now produces count fakes, not one. It skips every lookup and leaves remaining at its initial value, which is now count. That is the consistent reading of "every ad is fake". all_no_fill still sets remaining to 0 and returns an empty list regardless of count.

Take an example with a count of 3. The cache holds one ad and the source returns two, one of which is already in the cached list. Deduplicate and fake_when_no_fill are both on. remaining goes from 3 to 2 after the cache. The source is asked for 2. One source ad is recycled as a duplicate and the other is appended, so cached holds 2 ads and AdCache stores those 2. Assuming the subclass converts each ad, ads has 2 entries, remaining becomes 3 - 2 = 1, and one fake is added, so the caller receives 3. Today the only way to approach this is three separate calls, each starting from a target of one.

Now a single-ad example. fetchAds("home") with an empty cache, a source that returns nothing, and fake_when_no_fill on. Under the current lines remaining is 1, then 1 after the cache, then 1 - 0 = 1, and the loop adds one fake. Under the new lines the call forwards to a count of 1 and every value is identical, so the caller again gets exactly one fake. With all_fake on and a count of 1, both versions return one fake.

Several comments become false and need rewriting. The file header says fetchAds asks "for one ad" and that flags decide when "a fake ad" is returned. The remaining comment speaks of a target of one. The all_fake comment says remaining stays at 1. The source comment gives "remaining 1" as its example. The fake_when_no_fill comment works through 1 - 0. The loop is annotated "Runs exactly once". Each of these needs to describe count instead. The javadoc moves to the new two-argument method, and the single-argument one gets a short note that it is the count-of-one case.

I am not trimming the result to count. Nothing here produces more than count on its own. remaining only drives the source request and the number of fakes, and it never goes negative in a way that adds anything. If pollAds were ever to return more than requested, the source is skipped and the list goes through as it is today. Clamping would be a behaviour change nobody asked for.

Tests should pin down several cases. The single-argument call must give identical results to today under each flag combination. A count of 3 must produce 3 fakes under all_fake and an empty list under all_no_fill. Mixed cache, source and duplicate results must be topped up by count - ads.size() fakes only when fake_when_no_fill is set. A count of 0 and a count of -1 must return an empty list and leave AdCache untouched.

@@ -3,8 +3,8 @@
  * resolves names to Placement objects. Adding, removing and preloading placements are queued on
  * the shared executor. Counts, scores and fetchAds run on the caller's thread. A config update
  * reloads the loader on the executor's handler. fetchAds asks the placement cache, then the shared
- * source, for one ad, stores the raw list in AdCache and converts it through the subclass; three
- * remote flags decide when a fake ad is returned.
+ * source, for the requested number of ads (one by default), stores the raw list in AdCache and
+ * converts it through the subclass; three remote flags decide when fake ads fill the gap.
  */
 package com.solvivan.rocketclean;
 
@@ -110,24 +110,38 @@
   }
 
   /**
-   * Only debug builds check the thread, and a call off the main thread just logs a warning and
-   * goes on.
+   * Fetches a single ad; the same as fetchAds(placementName, 1).
    */
   public final <T extends AdInstance> List<T> fetchAds(String placementName) {
+    return fetchAds(placementName, 1);
+  }
+
+  /**
+   * Fetches up to count ads for the placement in one pass, so the cache, the source, deduplication
+   * and the fake-ad flags all see the whole batch. Only debug builds check the thread, and a call
+   * off the main thread just logs a warning and goes on. A count below 1 logs an error and returns
+   * an empty list without touching the cache, the source or AdCache.
+   */
+  public final <T extends AdInstance> List<T> fetchAds(String placementName, int count) {
     AppExecutors.Instance.get();
     if (Looper.myLooper() != Looper.getMainLooper() && DebugLog.isDebug()) {
       String error = "fetch 方法只能在主线程中调用";
       DebugLog.warn(error);
     }
 
+    if (count <= 0) {
+      DebugLog.error("Parameter is not legal");
+      return new ArrayList<>();
+    }
+
     List<AdInstance> ads = new ArrayList<>();
-    // Tracks how many ads are still owed out of a target of one. Anything above zero at the end
-    // adds one fake.
-    int remaining = 1;
+    // Tracks how many ads are still owed out of a target of count. Whatever is above zero at the
+    // end is filled with that many fakes.
+    int remaining = count;
 
     RemoteConfig config = RemoteConfig.Instance.get();
-    // all_fake skips every lookup and leaves remaining at 1, so one fake is returned. all_no_fill
-    // sets it to 0, so the list stays empty.
+    // all_fake skips every lookup and leaves remaining at count, so count fakes are returned.
+    // all_no_fill sets it to 0, so the list stays empty.
     if (!config.isFlagSet("all_fake")) {
       RemoteConfig config2 = RemoteConfig.Instance.get();
       if (config2.isFlagSet("all_no_fill")) {
@@ -135,11 +149,11 @@
       } else {
         Placement placement = getPlacement(AppContext2.getContext(), placementName);
         if (placement != null) {
-          List<AdInstance> cached = placement.pollAds(1, null, placementName);
+          List<AdInstance> cached = placement.pollAds(count, null, placementName);
           remaining -= cached.size();
 
-          // The source is only tried when the cache left a shortfall; for example, an empty cache
-          // result gives remaining 1.
+          // The source is only tried when the cache left a shortfall, and only for that shortfall;
+          // for example, a count of 3 with one cached ad gives remaining 2.
           if (remaining > 0 && placement.config.sourceConfig.enabled) {
             AdProvider provider = AdProvider.getInstance();
             if (provider.getSource() != null) {
@@ -174,10 +188,10 @@
         }
 
         RemoteConfig config3 = RemoteConfig.Instance.get();
-        // For example, no converted ads gives 1 - 0 = 1 and a fake is added; one converted ad
-        // gives 0.
+        // For example, a count of 3 with one converted ad gives 3 - 1 = 2 and two fakes are
+        // added; three converted ads give 0. A count of 1 with no converted ad gives one fake.
         if (config3.isFlagSet("fake_when_no_fill")) {
-          remaining = 1 - ads.size();
+          remaining = count - ads.size();
         } else {
           remaining = 0;
         }
@@ -186,8 +200,8 @@
     }
 
     if (remaining > 0) {
-      // Runs exactly once.
-      for (int i = 0; i <= 0; i++) {
+      // One fake per missing ad.
+      for (int i = 0; i < remaining; i++) {
         ads.add(createFakeAd(placementName));
       }
     }
